Deep-link SSO logins on the login screen are never counted as pending work, although the outcome of a login ends an idling count. Password logins are counted only after dispatch. Every login should be counted before it begins, so UI tests wait reliably.

The password path dispatches OnboardingIntent.Login(password) and only then calls SimpleCountingIdlingResource.startIdleProcess(). Its comment says that the LoggedIn or LoginFailure side effect ends that count in setupObservers. The deep-link path dispatches OnboardingIntent.LoginSSO(entityId, refreshToken) and starts no count at all. An SSO login presumably finishes with the same side effects, so its outcome ends a count that nobody started. The order in the password path is fragile too: if the view model handles an intent synchronously, the end can arrive before the start.

Take entityId "e1" and refreshToken "t1" with the counter at 0. Under the present lines the counter is still 0 while the SSO request runs, so a waiting test believes the app is idle, and the closing call then tries to go below 0. With the new lines the counter is 1 at dispatch and returns to 0 when the outcome arrives. For the password "secret", the counter is likewise 1 before the view model sees the intent, whereas today it is still 0 at that moment.

I could put a startIdleProcess() call in front of each dispatch, but the rule would then live in two places, and one path could miss it, as the SSO path does now. A small private startLogin that takes the intent, starts the count and then dispatches keeps the pair together. Skipping the closing call for SSO logins would be worse, because tests would still not wait for them. The comment about who ends the count moves to startLogin, and the file header has to describe the new order for both logins.

The conditions around both dispatches stay as they are, so an entityId with an empty refreshToken still dispatches nothing and leaves the counter at 0. It still has to be checked that a failed SSO login always emits LoginFailure, since otherwise the count would stay open. A test should open the screen with both arguments and assert that the resource is busy until the outcome arrives and idle afterwards. The sign-in test helper already waits for LoginFragment, so it is a natural starting point.

@@ -2,7 +2,8 @@
  * Shows a password login screen whose view model is shared across the onboarding navigation graph.
  * On view creation it subscribes to state and side effects, then wires the buttons and keyboard
  * action, then dispatches an SSO login when both deep-link arguments are present. A login attempt
- * validates the password, checks connectivity, dispatches the intent and starts an idling counter.
+ * validates the password and checks connectivity. Both logins start an idling counter and then
+ * dispatch their intent.
  * The LoggedIn or LoginFailure side effect ends that counter, then either navigates to the main
  * screen or shows an error. Each state update sets the enabled state of the inputs and buttons and
  * fills the username field.
@@ -128,11 +129,7 @@
         }
 
         if (valid) {
-            // The idling count started here is ended by the LoggedIn or LoginFailure side effect
-            // handled in setupObservers.
-            viewModel.dispatch(OnboardingIntent.Login(password))
-            // run idle resource
-            SimpleCountingIdlingResource.startIdleProcess()
+            startLogin(OnboardingIntent.Login(password))
         } else {
             // mark ui
             toggleLoading(false)
@@ -219,8 +216,17 @@
         // For example, an entityId with an empty refreshToken dispatches nothing, and only two
         // non-empty values trigger LoginSSO.
         if (!entityId.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
-            viewModel.dispatch(OnboardingIntent.LoginSSO(entityId, refreshToken))
-        }
+            startLogin(OnboardingIntent.LoginSSO(entityId, refreshToken))
+        }
+    }
+
+    /**
+     * Starts the idling count before dispatching, so the count is already open when the LoggedIn
+     * or LoginFailure side effect handled in setupObservers ends it.
+     */
+    private fun startLogin(intent: OnboardingIntent) {
+        SimpleCountingIdlingResource.startIdleProcess()
+        viewModel.dispatch(intent)
     }
 
     /**
